Service registrations from test-only AARs currently end up in the main build output. Their classes go to test-classes, but every jar's META-INF/services text is merged into one set of files under classes. So the main artifact can name providers it does not contain, and ServiceLoader then fails at runtime. Test-only AARs' registrations should stay with the test output, like their classes.

Today `main` decides where each AAR's jar contents go. `out` is `classes` for compile AARs and `test-classes` for the rest, and `copyJar` writes the class files there. Service files are handled differently. `copyJar` appends every `META-INF/services/` entry to one `services` map shared by all AARs. After the loop, each merged file is written to `target.resolve("classes")`, wherever the jar came from. A test-only AAR that registers a provider therefore adds that provider's name to a service file under the main classes, while the provider class itself sits under test-classes. On the runtime class path, a ServiceLoader reading that file finds a name it cannot load and throws a ServiceConfigurationError.

The merge should follow the same split as the classes. The simplest way is one service map per output directory, keyed by `out`. A LinkedHashMap of Path to the existing TreeMap shape keeps the sorted file order inside each directory. Writing then resolves each file against its own directory instead of the fixed `classes`. `copyJar` keeps its signature and still receives a plain `Map<String, StringBuilder>`, now the one for its output directory, taken with `computeIfAbsent`. It never needs to know about test versus compile.

I also considered filtering test AARs' service entries out entirely, but that would break tests that rely on those providers. A map keyed by a boolean would mirror the `compile.contains(aar)` check a second time. Keying by the path already computed as `out` keeps a single source of truth.

Edge cases: an AAR on both lists is dropped from `test` by `removeAll`, so its services still go to classes only. If a compile AAR and a test-only AAR both ship the same service file, each directory gets its own merged copy. Test runs put both classes and test-classes on the class path, and ServiceLoader reads every resource of that name, so tests still see both providers. If no test AAR has service files, the test-classes entry stays empty, and the output is exactly as before. The header comment describing a map "shared across all AARs" becomes false and needs rewording, and so does the comment on the map's declaration.

Example: compile AAR `a.aar` lists `p.A` in `META-INF/services/x.Y`, and test-only `t.aar` lists `p.T` in the same file. Today `target/classes/META-INF/services/x.Y` holds "p.A\n" followed by "p.T\n", and nothing is written under test-classes. With the change, `target/classes/META-INF/services/x.Y` holds only "p.A\n" and `target/test-classes/META-INF/services/x.Y` holds "p.T\n". A test should pin exactly this split, and also that a single compile-only AAR produces the same classes output as today.

@@ -2,7 +2,7 @@
  * Unpacks each listed AAR into the Maven output directories, then generates R classes with aapt.
  * main reads the two class-path lists and walks each AAR's entries. Embedded jars go to copyJar,
  * which writes their files straight into the output directory and collects META-INF/services text
- * in a map shared across all AARs. Resources, the manifest and R.txt are extracted under
+ * in a map per output directory, shared across the AARs unpacked there. Resources, the manifest and R.txt are extracted under
  * target/aars, with values XML passed through rewriteValues. Merged service files are written only
  * after every AAR has been read, and aapt then runs once over the app's res plus every extracted
  * res directory.
@@ -28,8 +28,10 @@
         // Removing compile entries from the test list means an AAR found in both is unpacked once,
         // into classes.
         test.removeAll(compile);
-        // TreeMap keeps service files in sorted key order.
-        Map<String, StringBuilder> services = new TreeMap<>();
+        // Service files are merged per output directory, so a test-only AAR's registrations land in
+        // test-classes next to its classes and never in the main classes. Each directory's TreeMap
+        // keeps its service files in sorted key order.
+        Map<Path, Map<String, StringBuilder>> services = new LinkedHashMap<>();
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (String aar : concat(compile, test)) {
@@ -42,7 +44,9 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { copyJar(in, out, services); }
+                        try (InputStream in = zip.getInputStream(e)) {
+                            copyJar(in, out, services.computeIfAbsent(out, k -> new TreeMap<>()));
+                        }
                     } else if (!e.isDirectory() && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                         Path dest = exploded.resolve(n);
                         Files.createDirectories(dest.getParent());
@@ -64,10 +68,12 @@
             }
             if (Files.isDirectory(exploded.resolve("res"))) resDirs.add(exploded.resolve("res").toString());
         }
-        for (Map.Entry<String, StringBuilder> s : services.entrySet()) {
-            Path dest = target.resolve("classes").resolve(s.getKey());
-            Files.createDirectories(dest.getParent());
-            Files.writeString(dest, s.getValue());
+        for (Map.Entry<Path, Map<String, StringBuilder>> dir : services.entrySet()) {
+            for (Map.Entry<String, StringBuilder> s : dir.getValue().entrySet()) {
+                Path dest = dir.getKey().resolve(s.getKey());
+                Files.createDirectories(dest.getParent());
+                Files.writeString(dest, s.getValue());
+            }
         }
         Files.createDirectories(gen);
         Files.createDirectories(target.resolve("res"));
